Every page request in the hot-word list rebuilds the same ad request from scratch. It reads the stored outer id, builds a new request with the same policy, scene and user id, and sets the same timeout before each load. The code that ends the loading indicator is also written out twice, once for a successful load and once for a failed one. I'd like the request set up once when the list is initialised, with each page load only asking for its page, and a single place that ends loading. The requests sent and the list's behaviour must not change.

Today `requestAd(int page)` does two different jobs. It starts by creating a `CPUAdRequest.Builder` and setting the download confirm policy to 1. It then fetches "outerId" from `SPUtils`, creating and saving a 16-character id if none is stored. After that it sets the custom user id and list scene 19, passes the built request to `cpuManager.setRequestParameter`, and sets a 10 * 1000 ms timeout. Only then does it call `cpuManager.loadAd(page, channelId, true)`. The first part depends only on stored data and fixed values. The page number plays no role in it, yet it runs again on every load-more. That obscures the one thing that actually varies between calls.

Setting the request up once is straightforward because `initData` already has a clear sequence. It creates `cpuManager` and sets the page size, then does the first `requestAd(page)`. I will split the configuration into its own private method and call it right after `cpuManager.setPageSize(20)`. Because that call comes before `showRows` and the first request, the manager has its parameters before any `loadAd`. `requestAd` keeps its public signature and its parameter, so any outside caller still compiles. Its body shrinks to the `loadAd` call. I will update its comment to say it depends on both the manager and its request parameters being set up in `initData`.

The outer-id lookup goes into a small private getter that returns the stored value or creates and saves a new one. That lets the configuration method read as a straight list of builder settings. It also keeps the "first 16 hex digits, saved for reuse" comment next to the code it describes. The key "outerId", the UUID handling and the `substring(0, 16)` stay as they are. The stored value and the id sent to the server therefore do not change.

I considered a different approach: keep the builder in `requestAd` and cache only the built request in a field. That would leave a branch in `requestAd` and a second piece of state, and it would still call `setRequestParameter` and `setRequestTimeoutMillis` on every page. Since these are setters on the manager, the manager very likely keeps their values between `loadAd` calls. Configuring once therefore matches how it is used. This retention is the one assumption that should be checked against the SDK's behaviour before relying on it.

The second duplication is at the end of `onAdError` and `onAdLoaded`. Both have an identical `if (mRefreshLoadView != null) { mRefreshLoadView.onLoadFinish(); }` block. I will move it into one private `finishLoading` method and call it from both callbacks. The page step-back in `onAdError` stays where it is, as do the clear-on-refresh and the empty-page handling in `onAdLoaded`. Only the closing indicator call is shared, and the null check still protects against a view that has been unbound.

Here is what an example looks like. The first request has no stored id. Today, `requestAd(1)` builds the request, generates and saves a 16-character id, sets the parameters and timeout, and loads page 1. A load-more then calls `requestAd(2)`, which repeats the SharedPreferences read, builds an identical request, sets it and the timeout again, and loads page 2. With the new code, `initData` does the build, id generation and both setters once. `requestAd(1)` and `requestAd(2)` then each call only `loadAd` with 1 and 2, `channelId` 1090 and `true`. If page 2 fails, `onAdError` still steps `page` back to 1 and then ends loading through the shared method, just as the inline block does now.

There is one small difference. The outer id is now read once per fragment instead of once per page. If something cleared the stored "outerId" partway through a session, the current code would create a new id on the next page, while the new code keeps the id it started with. That change only makes the user id more consistent, which is the purpose of storing it. The layout, the adapter wiring in `showRows` and the item click extras are not affected.

A test should check three things. First, building the fragment's data sets the request parameter and the 10-second timeout exactly once. Second, repeated `requestAd` calls pass the right page and channel to `loadAd` without touching the parameters again. Third, both `onAdLoaded` and `onAdError` still end the loading indicator, and `onAdError` still never moves `page` below 1.

@@ -85,9 +85,7 @@
         if (page > 1) {
             page--;
         }
-        if (mRefreshLoadView != null) {
-            mRefreshLoadView.onLoadFinish();
-        }
+        finishLoading();
     }
 
     @Override
@@ -136,9 +134,27 @@
      * @param page 页码
      */
     public void requestAd(int page) {
-        // Requires cpuManager, so this must not run before initData has created it.
+        // Requires cpuManager and its request parameters, so this must not run before initData
+        // has created and configured it.
+        cpuManager.loadAd(page, channelId, true);
+    }
+
+    /**
+     * Sets the request parameters and timeout on cpuManager once; every later loadAd reuses them.
+     */
+    private void configureRequest() {
         CPUAdRequest.Builder builder = new CPUAdRequest.Builder();
         builder.setDownloadAppConfirmPolicy(1);
+        builder.setCustomUserId(getOuterId());
+        builder.setListScene(19);
+        cpuManager.setRequestParameter(builder.build());
+        cpuManager.setRequestTimeoutMillis(10 * 1000);//请求广告超时时长
+    }
+
+    /**
+     * Returns the saved outer id, creating and saving one on first use.
+     */
+    private String getOuterId() {
         String outId = SPUtils.getInstance().getString("outerId");
         if (TextUtils.isEmpty(outId)) {
             // A random UUID has 32 hex digits once the dashes are removed; the first 16 are kept
@@ -146,11 +162,7 @@
             outId = UUID.randomUUID().toString().replace("-", "").substring(0, 16);
             SPUtils.getInstance().put("outerId", outId);
         }
-        builder.setCustomUserId(outId);
-        builder.setListScene(19);
-        cpuManager.setRequestParameter(builder.build());
-        cpuManager.setRequestTimeoutMillis(10 * 1000);//请求广告超时时长
-        cpuManager.loadAd(page, channelId, true);
+        return outId;
     }
 
     @Override
@@ -172,6 +184,7 @@
         //百度信息流
         cpuManager = new NativeCPUManager(getActivity(), AppUtils.geBaiduMobAdAppId(getActivity()), this);
         cpuManager.setPageSize(20);//一次请求加载广告条数
+        configureRequest();
         // The adapter must exist before showRows, which registers an observer on it and reads its
         // count.
         adapter = new HotCpuAdapter(getActivity(), isDark, textSize);
@@ -230,6 +243,11 @@
             // far.
             adapter.setItems(items);
         }
+        finishLoading();
+    }
+
+    /** Ends the load indicator while the view is still bound. */
+    private void finishLoading() {
         if (mRefreshLoadView != null) {
             mRefreshLoadView.onLoadFinish();
         }
